When a network call fails, the user always sees the same "服务异常，请稍后再试", even if the phone is simply offline or the request timed out. That blames the service for problems the user could fix. List calls are worse: a failure comes back as an empty list, so a screen cannot tell it from a genuine "no data" result.

Calls returning a response or a string should give a message that fits a missing connection or a timeout, and keep the present text otherwise. Failed responses keep status -99 and null data. List calls still return an empty list, but view models must be able to observe the failure message, which clears after a later success. Cancelled list calls are not failures to report.

All three wrappers throw away the cause of a failure. `suspendSafeCall` has a catch for `JsonParseException` and another for `Throwable`, and both build the same `ApiResponse(null, -99, "服务异常，请稍后再试")`. `suspendSafeCallString` returns the same sentence for any `Throwable`. The exception holds the information a user needs, namely whether to check the connection or wait for the service, but nothing looks at it.

`suspendSafeCallArray` loses even more, because both of its catches return `arrayListOf()` and there is no message at all. A screen that receives this list can only conclude that there is nothing to show. An offline user would then probably see an empty state where an error belongs. So I need two things: a message chosen by cause, and a second channel for the list variant, whose return type has no room for a message.

For the message I want one private function, `failureMessage`, that all three wrappers call. The alternative the code suggests is more catch clauses in each wrapper, next to the existing `Throwable` one. That would repeat the same list of exception types three times, and the copies would drift apart. With the choice in one function, the `JsonParseException` catches have no purpose left, since they already give the same result as the `Throwable` catches beside them. They can go, together with their import.

The mapping stays narrow. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that no connection was established, so they give "网络连接失败，请检查网络后重试". `SocketTimeoutException` gives "请求超时，请稍后再试". Everything else keeps the present sentence. I do not map every `IOException` to the connection message, because a broken stream or a failed TLS handshake is not reliably something the user can fix. A `ConnectException` can also mean that the server refuses connections, but advising the user to check the network and retry is still reasonable there.

The exception that reaches the catch is not always the network exception itself. A JSON parser reading straight from the connection can wrap a read timeout in its own exception type, and a check on the outer type alone would miss that. `failureMessage` therefore walks the cause chain and stops at the first type it knows. Java allows a chain in which two exceptions are each other's cause, so I limit the walk to 8 entries, counting the outer exception, which also guarantees that it ends.

Two inputs show the difference for `suspendSafeCall`. If the call throws `UnknownHostException`, the present code returns status -99, null data and "服务异常，请稍后再试". The new code returns the same status and data with "网络连接失败，请检查网络后重试". If the call throws a `JsonParseException` whose cause is a `SocketTimeoutException`, the first catch handles it today and gives the generic sentence, while the new code finds the timeout at the second entry of the chain and returns "请求超时，请稍后再试". A `JsonParseException` without such a cause keeps the present text.

For lists, I considered giving `suspendSafeCallArray` a failure callback. As a last parameter it would capture the trailing lambda that existing callers may use for `call`, and as a first parameter it would break positional calls. Changing the return type would break every caller. The class already exposes `loadingStatus` as `MutableLiveData`, so a second property in that style, `arrayCallFailure`, fits and leaves the signature alone. A failure posts the message to it and a success posts null, so an old error does not linger after a good reload. If an offline user loads a list, the caller still gets an empty list, and observers of the property then receive the connection message.

I use `postValue` because the wrapper does not know which thread its caller runs on, and `setValue` is only allowed on the main thread. The price is that the value arrives slightly after the function returns, so a view model should observe the property and not read it straight after the call. The property comment has to say so. If two list calls overlap, the last one to finish decides the value, which is acceptable for a property that describes the most recent call.

Cancellation needs a decision, since catching `Throwable` also catches `CancellationException`. Rethrowing it would be the cleaner coroutine behaviour, but several view models call `postLoading(false)` or `setLoading(false)`, probably after the wrapper returns, and a rethrow would skip that and could leave a loading indicator on. So I keep returning fallback values, and only make sure that a cancelled list call posts nothing to `arrayCallFailure`. One consequence is that a coroutine timeout set inside the list call also counts as cancellation and is not reported there.

Existing callers keep compiling, because no signature changes. A view model that does `result.value = suspendSafeCall(call)` gets the same kind of response, only with a more specific message in two cases. The risk is code that compares the text from `suspendSafeCallString` with the old sentence to detect a failure. That still has to be checked before this goes in.

Tests should pin each mapped exception type to its message, a wrapped timeout, an unknown exception that keeps the old text, and status -99 with null data throughout. For lists they should cover failure, then success resetting the property to null, and a cancelled call leaving it untouched. Those list tests need a rule that runs `LiveData` posts synchronously. A test with two exceptions that are each other's cause should confirm that the walk ends.

@@ -2,8 +2,9 @@
  * Wraps suspend network calls for view models so that thrown exceptions become fallback values
  * instead of propagating. A response with status -1 forces a logout, but only when the stored
  * login flag is true. suspendSafeCall holds the main logic and safeCall just forwards to it, while
- * the array and string variants only catch failures. The token and loading helpers read stored
- * preferences and post a loading flag on an event bus.
+ * the array and string variants only handle failures. The failure message depends on the cause, and
+ * the array variant, which can only return an empty list, publishes it through arrayCallFailure.
+ * The token and loading helpers read stored preferences and post a loading flag on an event bus.
  */
 package com.quamedex.zhw.lite.base
 
@@ -16,11 +17,21 @@
 import com.quamedex.zhw.lite.net.ApiResponse
 import com.quamedex.zhw.lite.receiver.LogoutHandler
 import com.quamedex.zhw.lite.ui.main.LoginActivity
-import com.google.gson.JsonParseException
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 open class BaseViewModel : ViewModel() {
     val loadingStatus: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Message of the most recent failed suspendSafeCallArray call, or null once a later one
+     * succeeds. The value is posted, so observe it instead of reading it right after the call.
+     */
+    val arrayCallFailure: MutableLiveData<String?> = MutableLiveData()
 
     /**
      * 安全地调用
@@ -46,12 +57,10 @@
                 }
             }
             apiResponse
-        } catch (e: JsonParseException) {
-            ApiResponse(null, -99, "服务异常，请稍后再试")
         } catch (e: Throwable) {
-            // Any other throwable also maps to status -99 with null data, which isSuccess reports
-            // as false.
-            ApiResponse(null, -99, "服务异常，请稍后再试")
+            // Every throwable maps to status -99 with null data, which isSuccess reports as false.
+            // Only the message depends on the cause.
+            ApiResponse(null, -99, failureMessage(e))
         }
     }
 
@@ -62,11 +71,15 @@
      */
     suspend fun <T> suspendSafeCallArray(call: suspend () -> ArrayList<T>): ArrayList<T> {
         return try {
-            call.invoke()
-        } catch (e: JsonParseException) {
-            // On any failure the caller gets a new empty list.
-            arrayListOf()
+            val items = call.invoke()
+            arrayCallFailure.postValue(null)
+            items
         } catch (e: Throwable) {
+            // On any failure the caller gets a new empty list. A cancelled call is not reported,
+            // because nothing went wrong that the user should hear about.
+            if (e !is CancellationException) {
+                arrayCallFailure.postValue(failureMessage(e))
+            }
             arrayListOf()
         }
     }
@@ -75,7 +88,7 @@
         return try {
             call.invoke()
         } catch (e: Throwable) {
-            "服务异常，请稍后再试"
+            failureMessage(e)
         }
     }
 
@@ -97,4 +110,27 @@
         LiveEventBus.get<Boolean>("view_model_loading_event").post(loading)
     }
 
+    /**
+     * 根据失败原因返回提示语
+     */
+    private fun failureMessage(error: Throwable): String {
+        // The network exception can be wrapped, for example by a JSON parser, so the causes are
+        // searched too. The depth is limited because a cause chain can contain a cycle.
+        for (cause in generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            when (cause) {
+                is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                    return MESSAGE_NO_CONNECTION
+                is SocketTimeoutException -> return MESSAGE_TIMEOUT
+            }
+        }
+        return MESSAGE_SERVICE_ERROR
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 8
+        const val MESSAGE_NO_CONNECTION = "网络连接失败，请检查网络后重试"
+        const val MESSAGE_TIMEOUT = "请求超时，请稍后再试"
+        const val MESSAGE_SERVICE_ERROR = "服务异常，请稍后再试"
+    }
+
 }
